An observer added to the lesson lifecycle hears only about events dispatched after it was added. If the lesson is already resumed at that point, the observer never learns that creation, start and resume have happened, and the first event it receives may be a pause. Code that attaches an observer late has to query the state and handle it separately.

Let the caller ask, when registering an observer, for it to be brought up to the lesson's current state first. Existing registrations must keep behaving as they do today, with no extra events.

`addObserver` checks that the argument is a `LifecycleEventObserver` and appends it to `observers`. Apart from a debug log line, nothing else happens there. The only code that calls an observer is `dispatchEvent`, which runs over the list at the moment an event occurs, so anything that occurred earlier is lost to a late observer. The comment on `observers` states this openly, which means the current behaviour is deliberate and not an accident to be corrected for everybody.

It is still an awkward gap. The class registers itself with `upstream.addObserver(this)` as soon as it is constructed, and an AndroidX lifecycle brings a new observer up to its current state. So if the upstream owner is already resumed when this object is built, the state probably advances to `RESUMED` during construction, before any caller has a chance to add an observer. In that situation even the earliest possible registration is late.

The simplest fix would be to replay events inside the existing `addObserver`, as a standard lifecycle does. I don't want that, because fragments already attach players through that method, and a player attached late would suddenly receive `ON_RESUME` where it receives nothing now. A constructor option would keep them safe too, but it would force one choice on every observer of the same lifecycle. The need belongs to the individual observer, so an overload taking a `catchUp` flag is the better fit. It delegates to the existing method, so registration stays in one place, and `false` gives the same result as the one-argument call.

The replay itself only needs the upward steps: `CREATED` with `ON_CREATE`, `STARTED` with `ON_START`, `RESUMED` with `ON_RESUME`. Walking them in order and stopping at the first one the state has not reached covers every case. `INITIALIZED` and `DESTROYED` both rank below `CREATED` in the `State` enum, so they yield no events without a special branch. A lesson whose state is `STARTED` because it is paused yields creation and start only, and the later `ON_RESUME` arrives through `dispatchEvent` in the usual way.

Take a lifecycle in state `RESUMED` and an observer that records events. Today `addObserver(observer)` leaves its record empty, and if the next dispatch is `ON_PAUSE`, the record is just that. With `addObserver(observer, catchUp = true)` the record is `ON_CREATE`, `ON_START`, `ON_RESUME` by the time the call returns, and the same pause is appended as a fourth entry. In state `STARTED` the record holds `ON_CREATE` and `ON_START` instead.

Re-entrancy needs some care, since an observer's callback could itself move the lifecycle. I register before replaying, so that an event dispatched from inside a callback still reaches the new observer. I also fix the target state at the start: if a callback moves the lesson from `STARTED` to `RESUMED`, the observer gets `ON_RESUME` from `dispatchEvent` and must not get it again from the replay. Conversely, the live state is checked before each step, so the replay stops if the lesson has dropped below that step. It also stops if the observer has removed itself. A callback that pauses and resumes within one step could still see `ON_RESUME` twice, which I accept as too contrived to justify more bookkeeping.

Two limits remain as they are. Adding an observer from within a dispatch modifies `observers` while `forEach` iterates over it, with or without catch-up. There is also no locking around the list, so the new call belongs on the thread that delivers lifecycle events, probably the main thread. The comment on `observers` needs to say that the lack of catch-up is now only the default.

Tests should pin the exact event sequence for each of the five states with catch-up on, and an empty record for the one-argument method and for `catchUp = false`. They should also check that other registered observers receive nothing during a replay, that a later event arrives exactly once, and that an observer removing itself on `ON_CREATE` gets nothing further.

@@ -33,8 +33,8 @@
     private var pauseCount: Int = 0
 
     /**
-     * Holds only LifecycleEventObserver instances. A newly added observer gets no catch-up events
-     * for the current state, only events dispatched after it was added.
+     * Holds only LifecycleEventObserver instances. Unless catch-up is requested on registration, a
+     * newly added observer gets only the events dispatched after it was added.
      */
     private val observers: ArrayList<LifecycleEventObserver> = arrayListOf()
 
@@ -42,6 +42,31 @@
 
     private fun dispatchEvent(event: Event) {
         observers.forEach { it.onStateChanged(owner, event) }
+    }
+
+    /**
+     * The upward steps of the lifecycle in order, each state paired with the event that leads to it.
+     */
+    private val catchUpSteps: List<Pair<State, Event>> = listOf(
+        CREATED to ON_CREATE,
+        STARTED to ON_START,
+        RESUMED to ON_RESUME
+    )
+
+    /**
+     * Sends a registered observer the events that lead up to the current state. Nothing is sent
+     * while the state is INITIALIZED or DESTROYED, since both rank below CREATED.
+     */
+    private fun replayCurrentState(observer: LifecycleEventObserver) {
+        // A callback may move the lifecycle. Steps above the initial target reach the observer
+        // through dispatchEvent, and steps the lifecycle has since dropped below are skipped.
+        val target = state
+        for ((reached, event) in catchUpSteps) {
+            if (!target.isAtLeast(reached) || !state.isAtLeast(reached)) return
+            // The observer may have removed itself in the previous callback.
+            if (observer !in observers) return
+            observer.onStateChanged(owner, event)
+        }
     }
 
     /**
@@ -65,12 +90,28 @@
         upstream.addObserver(this)
     }
 
+    /**
+     * Registers the observer without catch-up: it gets only events dispatched from now on.
+     */
     override fun addObserver(observer: LifecycleObserver) {
         LessonLifecycleTag.instance.debug("add observer: $observer")
         if (observer is LifecycleEventObserver) {
             observers.add(observer)
         } else {
             throw IllegalArgumentException("need LifecycleEventObserver")
+        }
+    }
+
+    /**
+     * Registers the observer and, if [catchUp] is true, brings it up to the current state before
+     * returning. For example, an observer added while resumed gets ON_CREATE, ON_START and
+     * ON_RESUME. Other observers are not notified.
+     */
+    fun addObserver(observer: LifecycleEventObserver, catchUp: Boolean) {
+        // Registered first, so that events dispatched from within a callback are not missed.
+        addObserver(observer)
+        if (catchUp) {
+            replayCurrentState(observer)
         }
     }
 
